The home tab pager decides which kind of page a tab gets from a fixed rule: the tab with navId 10003 gets the live page, and every other tab gets the news page. A screen that hosts the tabs has no way to give one particular tab a page of its own. Let the host choose the fragment class for a single navId, find out which class an id will get, and learn when a choice comes too late because that tab's page already exists. Tabs nobody has chosen a page for must behave exactly as they do today.

The decision about what a home tab shows sits entirely inside getItem. It reads the tab at the position, looks for a cached fragment under tab.navId, and then branches on whether that id equals 10003. One branch instantiates AuViFragment, the other NewsFragment. Nothing outside the method can choose the class it instantiates for a navId, so having it build another class for one more tab means adding another branch here.

The two branches are also the same apart from the class name. Each checks for null, instantiates with the same context and args, puts the fragment in the cache and returns it. The only thing that varies is a class, so the natural shape is to work out the class in one place and have a single path that builds and caches. That makes the choice something a host can supply without touching how pages are built.

I keep a map from navId to fragment class, filled through a new method, setPageType. A second method, getPageType, answers from that map first and otherwise applies the existing rule: AuViFragment for 10003, NewsFragment for anything else. The built-in rule stays as code and does not become a pre-filled map entry. That way, passing null to setPageType simply drops the entry and the id returns to its proper default, including 10003, with no need to remember what the default was.

Another constructor taking the whole map is the obvious alternative. It would guarantee that every choice is known before any page is built, but it forces a host to collect all its choices up front, and the present constructor would have to stay beside it. HomeFragment builds the adapter from a fragment manager, an activity and its nav items, and that call should keep working untouched. A method called after construction gives the same freedom, provided the host calls it before the pages are built.

The timing is the one real trap. The existing comment in getItem says a cached fragment keeps the arguments it was created with, and the same is true of its class. If the page for an id is already in fragmentCache, a later choice does nothing for it. I considered evicting the cached fragment and refreshing, but that would throw away a page the user may be looking at. The parent adapter may also still hold the old fragment through the fragment manager, which I would have to check first. Leaving the built page alone fits the one-fragment-per-id behaviour the class describes.

Silently ignoring a late choice would be awkward to debug, though, so setPageType returns a boolean. It is true when no page is cached for that id yet, and false when one exists and keeps its fragment. The choice is still recorded in the late case, because fragmentCache is a public field: if something outside removes the entry, the next build follows the latest choice. A pager usually prepares neighbouring pages as well as the current one, so the safe moment for a host is right after constructing the adapter and before attaching it. The method comment speaks of the page being built, not of the tab being shown, for that reason.

Take a tab with navId 10003 and an empty cache. Today the comparison succeeds and an AuViFragment is instantiated with the tab under "_INFO". With the new lines the map has no entry for 10003, so getPageType falls through to the same comparison and returns AuViFragment, built with the same args. For navId 20001 the present code gives a NewsFragment, and so does the new code as long as nothing is chosen. If the host first calls setPageType with 20001 and some fragment class of its own, that call returns true and getItem builds that class, still with the tab in its arguments.

Now suppose the page for 20001 is already cached as a NewsFragment and the host makes the same call. It returns false, and getItem hands back the cached NewsFragment as before. The present code also puts a cached fragment back under its own key on every call. I store it only when it has just been built, which leaves the same entry in the map.

The chosen class goes through Fragment.instantiate by name, exactly like the two built-in ones, so it needs a public constructor without arguments. The parameter type limits it to subclasses of Fragment at compile time, but the constructor requirement can only be stated, so it belongs in the method comment. The class comment at the top also has to change, since it presents the 10003 rule as the whole story.

Tests should pin the defaults first: getPageType gives AuViFragment for 10003 and NewsFragment for another id on a fresh adapter. Next, a chosen class is what getPageType reports and what getItem builds, with the tab in "_INFO", while a neighbouring id is unaffected. Then null restores the default, with 10003 as the interesting case. Last, a choice made after getItem has run for that id returns false, and a second getItem returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the home tabs that keeps one fragment per navId. getItem builds an
- * AuViFragment for the tab whose navId is 10003 and a NewsFragment for every other tab. It passes
+ * Pager adapter for the home tabs that keeps one fragment per navId. By default getItem builds an
+ * AuViFragment for the tab whose navId is 10003 and a NewsFragment for every other tab. setPageType
+ * chooses another fragment class for a single navId before its page is built. getItem passes
  * the tab as the "_INFO" argument and reuses a cached fragment when one exists for that id.
  * setTabs swaps the tab list and refreshes. Because getItemPosition always answers POSITION_NONE,
  * the pager re-queries every page, and the cache hands back the same fragments for ids that
@@ -24,14 +25,34 @@
 
 public class HomeFragmentAdapter extends MenuControlFragmentPagerAdapter {
 
+    private static final int NAV_ID_LIVE = 10003;
+
     public List<NavTabInfo> navTabs;
     public Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    // Only the classes chosen through setPageType; getPageType supplies the defaults.
+    private final Map<Integer, Class<? extends Fragment>> pageTypes = new HashMap<>();
     private final Context context;
 
     public HomeFragmentAdapter(FragmentManager fm, Context context, List<NavTabInfo> tabs) {
         super(fm);
         setTabs(tabs);
         this.context = context;
+    }
+
+    /**
+     * Chooses the fragment class for the tab with this navId; null goes back to the default. The
+     * class needs a public constructor without arguments and gets the tab as "_INFO".
+     *
+     * @return false if the page for this navId is already built, in which case it keeps its
+     * fragment
+     */
+    public boolean setPageType(int navId, Class<? extends Fragment> type) {
+        if (type == null) {
+            pageTypes.remove(navId);
+        } else {
+            pageTypes.put(navId, type);
+        }
+        return !fragmentCache.containsKey(navId);
     }
 
     /**
@@ -49,22 +70,14 @@
         NavTabInfo tab = navTabs.get(position);
         Bundle args = new Bundle();
         args.putSerializable("_INFO", tab);
-        // A cached fragment keeps the arguments it was created with, and the new Bundle goes
-        // unused.
+        // A cached fragment keeps the class and arguments it was created with, and the new Bundle
+        // goes unused.
         Fragment f = fragmentCache.get(tab.navId);// 存在缓存不在新建
-        if (tab.navId == 10003) {
-            if (f == null) {
-                f = Fragment.instantiate(context, AuViFragment.class.getName(), args);
-            }
+        if (f == null) {
+            f = Fragment.instantiate(context, getPageType(tab.navId).getName(), args);
             fragmentCache.put(tab.navId, f);
-            return f;
-        } else {
-            if (f == null) {
-                f = Fragment.instantiate(context, NewsFragment.class.getName(), args);
-            }
-            fragmentCache.put(tab.navId, f);
-            return f;
         }
+        return f;
     }
 
     @Override public int getCount() {
@@ -73,6 +86,20 @@
 
     @Override public CharSequence getPageTitle(int position) {
         return navTabs.get(position).navName;
+    }
+
+    /**
+     * The fragment class that a new page for this navId is built from.
+     */
+    public Class<? extends Fragment> getPageType(int navId) {
+        Class<? extends Fragment> type = pageTypes.get(navId);
+        if (type != null) {
+            return type;
+        }
+        if (navId == NAV_ID_LIVE) {
+            return AuViFragment.class;
+        }
+        return NewsFragment.class;
     }
 
     public Fragment getFragmentById(Integer id) {
